The bevelled panel behind these buttons and dialog rows is cached as a bitmap on the first draw and then reused unchanged for the life of the view. If the layout is later resized, for example by a re-layout or a change in its parent's size, it keeps painting the old picture at the old size. The bevel and border then no longer match the view's edges. A draw while the view has zero width or height can also crash the app. The panel should always match the view's current size, and drawing an empty-sized view should be harmless.

The layout paints its panel in `onDraw`. On the first call it creates `cacheBitmap` at the current `getWidth()` and `getHeight()`, fills the bevelled `outline` with translucent white, strokes it with white, and copies the bitmap to the canvas. On every later call it only copies `cacheBitmap`. Nothing ever clears `cacheBitmap`, so the panel stays tied to whatever size the view had the first time it was drawn.

Take a layout drawn first at 300 by 100. The bevel `count` is 300 / 30 = 10, and the bitmap is 300 by 100. If the same view is later laid out at 600 by 200, the present code still copies the 300 by 100 bitmap to (0, 0). The translucent fill covers only the top-left quarter, the white border stops at x = 300 and y = 100, and the bevel is 10 pixels where the new width calls for 20. The same happens in reverse when the view shrinks: the old bitmap hangs past the new bounds and the bevelled corners are cut off. These layouts are created in code across the settings and weather dialogs and given sizes there, so the first draw is not guaranteed to happen at the final size.

The second problem is the first draw itself. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is zero. An empty or not-yet-measured layout can reach `onDraw` with a width or height of 0, and then the app crashes instead of drawing nothing.

My fix is to drop the cache whenever the size really changes, and to rebuild it lazily on the next draw. `onSizeChanged` is the natural hook, because the view system calls it every time the size changes. Inside it I compare the new size with the old one and clear `cacheBitmap` and `cacheCanvas` through a small private helper. The existing `cacheBitmap == null` branch in `onDraw` then rebuilds the picture at the new size with a freshly computed `count`. The rebuild already resets everything it relies on: `outline.reset()` runs before the path is built again, and the fill colour, stroke width and `FILL` style are set again before the first `drawPath`. So the `STROKE` and `WHITE` state left on `strokePaint` by the previous build does not leak into the next one.

Another option is to compare `cacheBitmap.getWidth()` and `getHeight()` with the current size inside `onDraw` itself. That would work too, but it keeps a stale bitmap alive until the next draw and puts a size check on every frame. `onSizeChanged` lets go of the old bitmap as soon as it is obsolete. I only drop the reference and do not call `recycle()`. With hardware acceleration, an already-recorded display list may still refer to the old bitmap until the view is re-recorded. Leaving its release to the garbage collector avoids drawing a recycled bitmap.

For the zero case, I return early from `onDraw` right after `super.onDraw(canvas)` when `w <= 0 || h <= 0`. Nothing meaningful can be painted at that size, and returning before the cache branch means no bitmap is created. So no half-sized bitmap gets cached that would later have to be thrown away. When the view gains a real size, `onSizeChanged` fires and the next draw builds the cache normally.

I also tidy the two identical `drawBitmap` calls in the if and else branches into a single call after the build branch. The build branch then only prepares the cache and the copy happens once. On every path that reaches it, `cacheBitmap` is non-null, either because it already existed or because it was just built. The class header comment says the shape is drawn once and copied later. I extend it to say the cache is redrawn on a size change and that nothing is painted at zero size, so it stays accurate.

Edge cases: a width under 30 gives `count` 0, which simply makes square corners as before. `onSizeChanged` with an unchanged size, which the guard filters out anyway, leaves the cache alone. The first layout, where the old size is 0 by 0, clears an already-null cache, which is harmless. Callers construct the layout with a context and use it as a `RelativeLayout` or `CornerFrameLayout`. None of that changes, and the fields keep their names.

A test should draw the layout at one size, resize it and draw again, and check that the painted bitmap's dimensions follow the new size. For 600 by 200, the top-right bevel should start at x = 580. A second test should draw the view at 0 by 0, or at 0 by some height, and expect no exception and no cached bitmap afterwards. Under the new lines, the 300 by 100 to 600 by 200 example yields a fresh 600 by 200 bitmap with `count` 20. The zero-width case simply returns.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent white panel with a 4-pixel white border behind the layout's children. Only
  * the top-right and bottom-left corners are bevelled; the other two are square. The shape is drawn
- * into a cached bitmap on the first draw and copied on later draws.
+ * into a cached bitmap on the first draw and copied on later draws. The cache is dropped and
+ * redrawn whenever the layout changes size, and nothing is painted while either side is zero.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -30,11 +31,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached panel is sized to the old bounds; rebuild it on the next draw.
+        if (w != oldw || h != oldh) {
+            releaseCache();
+        }
+    }
+
+    private void releaseCache() {
+        // Only the reference is dropped: a recorded display list may still use the old bitmap.
+        cacheBitmap = null;
+        cacheCanvas = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int w = this.getWidth();
         int h = this.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects a zero dimension, and there is nothing to paint anyway.
+            return;
+        }
         // The bevel size is a thirtieth of the width, e.g. 10 pixels on a 300-pixel-wide layout.
         int count = w / 30;
 
@@ -66,10 +87,9 @@
             // lie on the bitmap border keep only about 2 of the 4 pixels.
             cacheCanvas.drawPath(outline, strokePaint);
 
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
         }
+
+        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
     }
 
 }
